Right-clicking a door, trapdoor's wooden neighbours like fence gates, a standing sign, an enchanting table, a beacon, a jukebox, a note block or a daylight sensor inside another player's sphere is never stopped. The interact guard's material list mixes block types with item-only names and entity names, such as the minecarts, armor stands and item frames. A clicked block can never report those types. Meanwhile many real usable blocks are missing. The guard should cover the block forms of the things it means to protect, so an owner's doors, gates and devices cannot be used by other players.

The interact handler protects blocks by material. It takes the type of the clicked block and compares it against a long chain of `mat != Material.X` conditions. When the type matches none of them, it returns before it counts anything or looks up spheres. Only a material in that chain reaches the `addBrickBreak` call, the `RegionSpheres` lookup and the owner comparison that can cancel the event. Whatever the chain leaves out is effectively public inside every sphere.

The chain is built from the wrong kind of names. `getClickedBlock()` returns a placed block, and a placed block reports its block material. Several entries in the chain are item materials that a block never reports. `SIGN` is the sign item, while a standing sign in the world reports `SIGN_POST`. `DIODE` is the repeater item, and the placed repeater is `DIODE_BLOCK_OFF` or `DIODE_BLOCK_ON`. `REDSTONE_COMPARATOR` and `CAULDRON_ITEM` are the item forms as well. `MINECART`, `POWERED_MINECART`, `STORAGE_MINECART`, `HOPPER_MINECART`, `ARMOR_STAND` and `ITEM_FRAME` are things that exist in the world as entities, not blocks, so they can never be the type of a clicked block either. `TRAPPED_CHEST` also appears twice. None of these entries changes behaviour, but they make the list look broader than it is.

The real harm is what the chain misses. The block materials a player actually clicks to use things include `WOODEN_DOOR` and the five other wooden door blocks, `FENCE_GATE` and its five wood variants, `SIGN_POST`, `ENCHANTMENT_TABLE`, `BEACON`, `JUKEBOX`, `NOTE_BLOCK`, `DAYLIGHT_DETECTOR`, `DAYLIGHT_DETECTOR_INVERTED` and `CAKE_BLOCK`. None of them is named. Take a player who right-clicks an oak door inside someone else's sphere. The type is `WOODEN_DOOR`, every `!=` is true, the handler returns, and the door opens. A standing sign behaves the same way because it is `SIGN_POST`. A wall sign is protected only because `WALL_SIGN` happens to be its block name too. Right-clicking a chest in the same spot behaves as intended today: `CHEST` fails the `!=` test, the lookup finds the sphere, the owner differs from `addNeg` of the player's UUID string, the message is sent and the event is cancelled.

I want the list to state plainly what it protects, and to hold exactly the block materials that can turn up. So I am replacing the chain with a `private static final Set<Material>` built once with `EnumSet.of`, and the guard becomes a single `contains` test. A flat chain of thirty-four `!=` clauses joined by `&&` is where the duplicate `TRAPPED_CHEST` slipped in unnoticed. A set declared once, grouped by purpose with short comments, is much easier to read and to audit against the block names. `EnumSet` is the natural collection for enum constants and answers `contains` cheaply. The field is private and static, so nothing outside the class sees it, and the constructor that the plugin calls with `new eventPlayerInteract( this )` is untouched.

I also considered simply adding the missing names to the existing chain and leaving the item and entity names in place. That would fix the doors and gates, but the list would still suggest that minecarts, armor stands and item frames are protected here, and a reader would be misled into thinking entity protection exists. Removing those names changes no behaviour, since they could never match a clicked block. Keeping them would only hide the fact that entities need separate handling, which belongs to a different event and is not part of this fix.

The set keeps every block material the chain already matched: `BREWING_STAND`, `ANVIL`, `BURNING_FURNACE`, `CAULDRON`, `CHEST`, `CROPS`, `DIODE_BLOCK_OFF`, `DIODE_BLOCK_ON`, `DISPENSER`, `DRAGON_EGG`, `DROPPER`, `FURNACE`, `HOPPER`, `LEVER`, `REDSTONE_COMPARATOR_OFF`, `REDSTONE_COMPARATOR_ON`, `STONE_BUTTON`, `TRAP_DOOR`, `TRAPPED_CHEST`, `IRON_TRAPDOOR`, `TRIPWIRE`, `WALL_SIGN` and `WOOD_BUTTON`. Every interaction that is cancelled today is still cancelled. `IRON_TRAPDOOR` cannot be opened by hand, but it was already listed, and dropping it would be a separate decision.

On top of that the set adds the door blocks, the fence gates, `SIGN_POST`, the enchanting table, beacon, jukebox, note block, both daylight detector states and the cake block. Each of these reacts to a right-click in a way that changes the owner's build or uses the owner's things. A door or gate opens. A note block is retuned. A jukebox gives up its disc. A daylight detector flips its mode. A cake loses a slice.

I am deliberately not adding pressure plates. They are triggered by the `PHYSICAL` action. A player standing on one fires the event repeatedly, and each time this handler would send the red message and call `addBrickBreak`. That would flood chat and inflate the counter. `TRIPWIRE` already has that trait, but it is in the current list and I keep it as it is rather than widen the problem. The iron door is left out for the same reason as the iron trapdoor question above: a hand cannot open it anyway.

The newly protected materials now reach `addBrickBreak` before the ownership check, so clicks on them are counted the way clicks on chests already are. That is consistent with the existing comment saying listed materials are counted even when later cancelled. It is the one change a caller of the statistics would notice, and it follows directly from those blocks now being in the list. The sphere lookup, the choice of the first sphere containing the block, the owner comparison through `addNeg`, the message text and the cancellation all stay exactly as they are.

The Bukkit version matters, because the constants must exist at compile time. The file already uses `IRON_TRAPDOOR` and `ARMOR_STAND`, and it still uses the pre-flattening names `BURNING_FURNACE` and `DIODE_BLOCK_OFF`. That places the API at the 1.8 line or close to it. The wood-variant door and gate blocks and `DAYLIGHT_DETECTOR_INVERTED` belong to that same release, so they should resolve. This still has to be confirmed by building against the declared API dependency. If it turns out to be older, the variant names are the ones to drop.

Several comments have to follow the code. The header sentence lists chests, furnaces, levers, buttons, signs and redstone parts; it should also name doors, trapdoors and fence gates, and say that the list holds block forms rather than items or entities. The inline comment above the guard says "Anything not named here". It needs to point at the set, because nothing is named at that spot any more. The comment on cancellation only talks about chests; I am extending it to say that a cancelled right-click leaves a door or gate as it was. The new imports are `java.util.EnumSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order.

As for edge cases, `block.getType()` never returns null. Even if it did, `EnumSet.contains(null)` returns false, so the guard would return exactly as the old chain would have. Plain stone remains unprotected, as the existing example in the comment says. A click on air still returns at the `block == null` check before the set is consulted.

A test should put an oak door, a spruce fence gate and a standing sign inside a sphere owned by someone else, fire a right-click interact from another player on each, and expect the event to be cancelled and the message to be sent. Before this change all three return early. The same clicks by the owner, whose UUID string matches the stored owner after `addNeg`, must not be cancelled. A chest case pins down that existing protection is unchanged, and a stone block case pins down that unlisted materials are still ignored.

@@ -1,7 +1,9 @@
 /*
- * Blocks players from using interactive blocks such as chests, furnaces, levers, buttons, signs
- * and redstone parts inside a sphere owned by another player. The handler ignores clicks that hit
- * no block and clicks on any material outside its fixed list. For a listed material, it records
+ * Blocks players from using interactive blocks such as chests, furnaces, levers, buttons, signs,
+ * doors, trapdoors, fence gates and redstone parts inside a sphere owned by another player. The
+ * list holds block materials, the types a clicked block really reports, so item forms and
+ * entities such as minecarts are not in it. The handler ignores clicks that hit no block and
+ * clicks on any material outside its fixed list. For a listed material, it records
  * the type through PlayerStateInfo.addBrickBreak and builds a RegionSpheres for the clicked
  * block's chunk. It calls addNearbyRegions and then getNearbySpheres before reading nearbySpheres,
  * and finds the first sphere containing the block. If that sphere's owner is non-null and differs
@@ -15,7 +17,9 @@
 import com.syvavan.generator.sphereworld.Sphere;
 import com.syvavan.generator.sphereworld.SphereWorld;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
@@ -32,6 +36,60 @@
  *
  */
 public class eventPlayerInteract implements Listener {
+
+    /**
+     * Block materials whose use is limited to the sphere owner. These are the placed-block
+     * forms reported by getClickedBlock, for example SIGN_POST for a standing sign and
+     * DIODE_BLOCK_OFF or DIODE_BLOCK_ON for a repeater, never the item forms.
+     */
+    private static final Set<Material> PROTECTED_BLOCKS = EnumSet.of(
+        // Containers and workstations
+        Material.CHEST,
+        Material.TRAPPED_CHEST,
+        Material.FURNACE,
+        Material.BURNING_FURNACE,
+        Material.DISPENSER,
+        Material.DROPPER,
+        Material.HOPPER,
+        Material.BREWING_STAND,
+        Material.CAULDRON,
+        Material.ANVIL,
+        Material.ENCHANTMENT_TABLE,
+        Material.BEACON,
+        Material.JUKEBOX,
+        // Redstone controls and components
+        Material.LEVER,
+        Material.STONE_BUTTON,
+        Material.WOOD_BUTTON,
+        Material.DIODE_BLOCK_OFF,
+        Material.DIODE_BLOCK_ON,
+        Material.REDSTONE_COMPARATOR_OFF,
+        Material.REDSTONE_COMPARATOR_ON,
+        Material.DAYLIGHT_DETECTOR,
+        Material.DAYLIGHT_DETECTOR_INVERTED,
+        Material.NOTE_BLOCK,
+        Material.TRIPWIRE,
+        // Doors, trapdoors and fence gates
+        Material.WOODEN_DOOR,
+        Material.SPRUCE_DOOR,
+        Material.BIRCH_DOOR,
+        Material.JUNGLE_DOOR,
+        Material.ACACIA_DOOR,
+        Material.DARK_OAK_DOOR,
+        Material.TRAP_DOOR,
+        Material.IRON_TRAPDOOR,
+        Material.FENCE_GATE,
+        Material.SPRUCE_FENCE_GATE,
+        Material.BIRCH_FENCE_GATE,
+        Material.JUNGLE_FENCE_GATE,
+        Material.ACACIA_FENCE_GATE,
+        Material.DARK_OAK_FENCE_GATE,
+        // Signs, crops and other usable blocks
+        Material.SIGN_POST,
+        Material.WALL_SIGN,
+        Material.CROPS,
+        Material.DRAGON_EGG,
+        Material.CAKE_BLOCK );
 	
     /**
      * Plugin passed to each PlayerStateInfo and RegionSpheres created by the handler.
@@ -56,43 +114,10 @@
         }
 
         Material mat = block.getType();
-        // The material is that of the clicked block. Anything not named here returns before any
-        // counting or sphere lookup. For example, clicking plain stone inside another player's
-        // sphere is never cancelled by this handler.
-        if( mat != Material.BREWING_STAND &&
-            mat != Material.ANVIL &&
-            mat != Material.ARMOR_STAND &&
-            mat != Material.BURNING_FURNACE &&
-            mat != Material.CAULDRON &&
-            mat != Material.CAULDRON_ITEM &&
-            mat != Material.CHEST &&
-            mat != Material.CROPS &&
-            mat != Material.DIODE &&
-            mat != Material.DIODE_BLOCK_OFF &&
-            mat != Material.DIODE_BLOCK_ON &&
-            mat != Material.DISPENSER &&
-            mat != Material.DRAGON_EGG &&
-            mat != Material.DROPPER &&
-            mat != Material.FURNACE &&
-            mat != Material.HOPPER &&
-            mat != Material.HOPPER_MINECART &&
-            mat != Material.ITEM_FRAME &&
-            mat != Material.LEVER &&
-            mat != Material.MINECART &&
-            mat != Material.POWERED_MINECART &&
-            mat != Material.REDSTONE_COMPARATOR &&
-            mat != Material.REDSTONE_COMPARATOR_OFF &&
-            mat != Material.REDSTONE_COMPARATOR_ON &&
-            mat != Material.SIGN &&
-            mat != Material.STONE_BUTTON &&
-            mat != Material.STORAGE_MINECART &&
-            mat != Material.TRAP_DOOR &&
-            mat != Material.TRAPPED_CHEST &&
-            mat != Material.IRON_TRAPDOOR &&
-            mat != Material.TRAPPED_CHEST &&
-            mat != Material.TRIPWIRE &&
-            mat != Material.WALL_SIGN &&
-            mat != Material.WOOD_BUTTON )
+        // The material is that of the clicked block. Anything not in PROTECTED_BLOCKS returns
+        // before any counting or sphere lookup. For example, clicking plain stone inside another
+        // player's sphere is never cancelled by this handler.
+        if( !PROTECTED_BLOCKS.contains( mat ) )
         {
             // Not a protected item
             return;
@@ -142,7 +167,8 @@
 				// Sphere owned by another user ... send message and set cancelled
 				player.sendMessage( ChatColor.RED + "You cannot use blocks in a sphere owned by another user." );
 				// Cancelling the interact event stops the use, so a right-click on a chest in
-				// another player's sphere does not open it.
+				// another player's sphere does not open it and a right-click on a door or fence
+				// gate there leaves it as it was.
 				event.setCancelled( true );
 			}
 		}
